The online ticket is only checked at the two ends of its countdown: just after it opens two minutes before the webinar, and once the start has passed. Nothing checks that the countdown moves in between, that the room stays shut partway, that a ticket for a later day shows its days and hours, or that a ticket opened while the webinar is running lets the user straight in. Cover those situations too, since a ticket is often opened days early or a little late. Keep every existing check on the online ticket.

The online test gives event 2 a start two minutes from now and pays for it, then opens the ticket and waits for a title starting with "0Hari 0Jam ". It checks that the button is labelled "Masuk Ruangan" and disabled. It then moves the main looper's clock by two minutes in a single step and expects "Silakan masuk ruangan di bawah ini" with the button enabled. So it knows two moments, the opening and the end.

That leaves real gaps. A countdown that writes its first text and then sits frozen until it finishes would pass, because nobody reads the title between the two ends. A button that became enabled after the first tick would pass as well, because its state is read before the clock moves and again only after the start. Both would be visible faults to someone waiting for a webinar.

The prefix is a weak check too. With a start two minutes away, days and hours are both zero, so a ticket that always printed zeros would satisfy it. I want a start where the two numbers are non-zero and different from each other, so that swapping them or dropping one shows up. Three days, five hours and thirty minutes does that: the title has to begin with "3Hari 5Jam ".

The last gap is the late user. Somebody who opens the ticket ten minutes into an hour-long webinar should not have to wait for anything. The present test only reaches the open room by letting a running countdown expire, which is probably a different path from one where the remaining time is negative from the beginning. I expect the ticket to go straight to the open state there, but that is an inference from the finished state, and the new case is what settles it.

All of these need the same preparation: rewrite event 2's row, request the payment page, mark the latest payment as paid, and read the single participant. Today that sits inline in one test body with the two minutes fixed in it. Copying it twice more would bury the one value that differs between the cases, so I move it into payForWebinar, which takes the token and how far away the start is, and returns the participant id. The order of the requests stays as it is, and so do the one-hour length and the amounts.

Taking a Duration instead of a finished start time keeps the Asia/Jakarta zone and the truncation to whole seconds in one place. It also handles the late case without anything special, because adding a negative duration gives a moment in the past. At 10:00:00 in Jakarta, two minutes gives a start of 10:02:00 and an end of 11:02:00, exactly as the present lines do. Minus ten minutes gives 09:50:00 to 10:50:00, so the webinar is running when the ticket opens. The long case gives 15:30:00 three days later.

Dates deserve a moment's care. The start and end each write their own date and time, so a run shortly before midnight still produces a valid range even when the end falls on the next day. The explicit HH:mm:ss pattern matters for the same reason it does now: the default text of a time at :00 drops the seconds, and the ticket reads them. Both properties move into the shared preparation unchanged, along with the remark about the pattern.

The title is currently read through a fragment captured once, with one null-safe chain for the wait and another form for the final comparison. Three tests now need it, so titleOf looks the fragment up each time and yields an empty string until there is a view. This does not soften anything: every wait is for a specific prefix or text, the checks after each clock jump include one, and an empty string matches none of them. If the fragment never appears, the wait fails instead of the lookup.

For the halfway check I split the two-minute jump into two jumps of one minute. After the first, the remaining time is a little under a minute, since some real time has gone into loading. I compare the title with the one read before the jump and require it to differ, to still begin with "0Hari 0Jam ", and the button to still be disabled. I deliberately do not pin the minutes and seconds: their exact value depends on how long the setup took, and asserting it would make the test flaky. The second jump brings the total back to two minutes, so the existing final assertions apply as before.

The thirty minutes in the long case are slack for the same reason. With exactly three days and five hours, the first text could already read four hours once a second has passed. Half an hour away from the turn of the hour, no plausible loading time changes the prefix. That case also checks that the button is disabled, because a room open three days early would be the worse fault.

In the late case I move no clock of my own. The test waits for the open-room title, checks the button is enabled, clicks it and expects VideoPlayerActivity with the stream flag set and a video URL ending in the livestream path for event 2. The full URL stays pinned by the original test, so repeating it whole would add nothing. One thing still has to be checked: the test server has to accept a payment for an event that has already begun. I assume it does, since the preparation goes through the same two steps, but if it refuses, the start would have to be moved after paying instead.

The opening comment describes one online test that jumps past the start, which stops being accurate, so it has to describe the three situations. assertNotEquals needs its import next to the other assertions. Everything else comes from what the test already uses, and the label check, the player checks and the request for the stream page remain in the original case.

@@ -2,9 +2,10 @@
  * Opens EventActivity on page type 2 with a participant id to show one ticket, after setting up
  * the registration through direct server requests rather than the UI. The offline test saves the
  * ticket as a PNG and checks that the view intent points at the saved file through the app's file
- * provider. The online test moves event 2's start two minutes ahead and pays for it, then advances
- * the main looper's clock past the start. That clock jump turns the countdown into an enabled
- * button that opens the live stream.
+ * provider. The online tests move event 2's start and pay for it. One sets it two minutes ahead and
+ * advances the main looper's clock, first halfway and then past the start, which turns the countdown
+ * into an enabled button that opens the live stream. The others open a ticket days before the start
+ * and one while the webinar is already running.
  */
 package id.gits.feature_event
 
@@ -22,6 +23,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,29 @@
      */
     private fun ticket(participantId: Int) = start(EventActivity::class.java,
         Intent(app, EventActivity::class.java).putExtra("event-page-type", 2).putExtra("extra-participant-id", participantId))
+
+    /**
+     * Makes event 2 an hour-long webinar starting [startsIn] from now (negative for one already
+     * running), pays for it and returns the id of the participant the payment creates.
+     */
+    private fun payForWebinar(token: String, startsIn: Duration): Int {
+        val start = LocalDateTime.now(ZoneId.of("Asia/Jakarta")).plus(startsIn).withNano(0)
+        val clock = DateTimeFormatter.ofPattern("HH:mm:ss") // with the seconds even at :00, as the ticket reads them
+        // Rewrites the row in the server table in place; first() throws if no row has that id.
+        ServerData.table(server, "events").map { it as JsonObject }.first { it.get("id").asInt == 2 }.apply {
+            addProperty("start_festival", start.toLocalDate().toString()); addProperty("start_time", start.format(clock))
+            addProperty("end_festival", start.plusHours(1).toLocalDate().toString()); addProperty("end_time", start.plusHours(1).format(clock))
+        }
+        // Requesting the payment page directly records the pending infaq payment that the next
+        // line settles.
+        EventPages.request("GET", "${server.url()}/api/v1/payment/festival?festival_id=2&amount=5000000&payment_id=10&transaction_type=infaq", token)
+        server.markPaid(server.latestPaymentId())
+        return ServerData.table(server, "participants").single().asJsonObject.get("id").asInt
+    }
+
+    /** The ticket's title as it reads now, empty until the fragment has a view. */
+    private fun titleOf(activity: EventActivity) = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+        ?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString().orEmpty()
 
     @Test
     fun anOfflineTicketIsSavedAsAnImageAndOpened() {
@@ -76,38 +101,30 @@
     @Test
     fun anOnlineTicketCountsDownThenOpensTheLiveStream() {
         val token = signIn()
-        // the webinar starts two minutes from now and lasts an hour
-        val start = LocalDateTime.now(ZoneId.of("Asia/Jakarta")).plusMinutes(2).withNano(0)
-        val clock = DateTimeFormatter.ofPattern("HH:mm:ss") // with the seconds even at :00, as the ticket reads them
-        // Rewrites event 2's row in the server table in place; first() throws if no row has that
-        // id.
-        ServerData.table(server, "events").map { it as JsonObject }.first { it.get("id").asInt == 2 }.apply {
-            addProperty("start_festival", start.toLocalDate().toString()); addProperty("start_time", start.format(clock))
-            addProperty("end_festival", start.plusHours(1).toLocalDate().toString()); addProperty("end_time", start.plusHours(1).format(clock))
-        }
-        // Requesting the payment page directly records the pending infaq payment that the next
-        // line settles.
-        EventPages.request("GET", "${server.url()}/api/v1/payment/festival?festival_id=2&amount=5000000&payment_id=10&transaction_type=infaq", token)
-        server.markPaid(server.latestPaymentId())
-        // Settling created exactly one participant, whose id opens the ticket.
-        val participant = ServerData.table(server, "participants").single().asJsonObject.get("id").asInt
+        val participant = payForWebinar(token, Duration.ofMinutes(2))
 
         val activity = ticket(participant)
-        // The fragment is captured once; its view is read again after the clock moves.
-        val title = activity.supportFragmentManager.findFragmentById(R.id.frame_container)!!
         val button = activity.findViewById<Button>(R.id.btn_download)
         // The countdown begins with zero days and zero hours because the start is only two minutes
         // away.
-        waitUntil("the countdown") { title.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString()?.startsWith("0Hari 0Jam ") == true }
+        waitUntil("the countdown") { titleOf(activity).startsWith("0Hari 0Jam ") }
         assertEquals("Masuk Ruangan", button.text.toString())
         // Before the start the enter button shows its label but stays disabled.
         assertTrue(!button.isEnabled)
 
-        // Advances the main looper's clock by two minutes, running the countdown's scheduled
-        // updates up to the start without real waiting.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMinutes(2))
+        // Advances the main looper's clock by one minute, running the countdown's scheduled updates
+        // without real waiting. The text has moved on, but the room is still shut.
+        val first = titleOf(activity)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMinutes(1))
         idle()
-        assertEquals("Silakan masuk ruangan di bawah ini", title.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNotEquals(first, titleOf(activity))
+        assertTrue(titleOf(activity).startsWith("0Hari 0Jam "))
+        assertTrue(!button.isEnabled)
+
+        // The other minute reaches the start.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMinutes(1))
+        idle()
+        assertEquals("Silakan masuk ruangan di bawah ini", titleOf(activity))
         assertTrue(button.isEnabled)
         button.performClick()
         startedFrom(activity)!!.let {
@@ -119,4 +136,25 @@
         // the stream page is open to the registered user
         assertTrue(EventPages.request("GET", "${server.url()}/api/v1/festival/livestream/2", token).contains("<video"))
     }
+
+    @Test
+    fun anOnlineTicketForALaterDayCountsDaysAndHours() {
+        // The extra half hour keeps the hour from turning while the ticket loads.
+        val activity = ticket(payForWebinar(signIn(), Duration.ofDays(3).plusHours(5).plusMinutes(30)))
+        waitUntil("the countdown in days") { titleOf(activity).startsWith("3Hari 5Jam ") }
+        assertTrue(!activity.findViewById<Button>(R.id.btn_download).isEnabled)
+    }
+
+    @Test
+    fun anOnlineTicketOpenedDuringTheWebinarLetsTheUserStraightIn() {
+        val activity = ticket(payForWebinar(signIn(), Duration.ofMinutes(-10)))
+        waitUntil("the open room") { titleOf(activity) == "Silakan masuk ruangan di bawah ini" }
+        val button = activity.findViewById<Button>(R.id.btn_download)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val player = startedFrom(activity)!!
+        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
+        assertTrue(player.getStringExtra("args-video-url")!!.endsWith("/festival/livestream/2"))
+        assertTrue(player.getBooleanExtra("args-is-stream", false))
+    }
 }
